In the refresh action, the handler buries the choice between repeating a search and reloading a folder under the details of building the search event, in one deeply nested call. Make the handler show that choice at a glance, with refresh behaviour unchanged, so it is safer to maintain.

The handler picks one of three outcomes from the selected folder: repeat a search, reload the files, or do nothing when the folder is null. That choice is hard to see, because the SearchFolder branch also casts, resolves a component, and wraps a SearchEventSource in an ActionEvent inside a call chained across three lines. The other branch is two plain calls, so the two halves sit at very different levels of detail.

I move the search branch into a private method, repeatSearch, which takes the SearchFolder and the source of the triggering event. Passing the source rather than the whole event keeps its needs narrow. Inside it, the SearchEventSource gets a local name, so the nested call becomes two short statements. I leave the reload branch inline: clearCache followed by filesChanged is already readable, and a second method would only add indirection. An early return for null would not help either, since the trouble is the event construction and not the conditions.

Take a selected SearchFolder and an event whose source is a button. Under both the present and the new lines, the search action receives an ActionEvent with id 0 and a null command, whose source holds that folder and the component resolved from the button. With an ordinary folder, both versions clear the cache and then pass the freshly read files to the listener. With null, neither does anything.

One small ordering detail shifts: the SearchEventSource is now created before getSearchAction is called, not after. It is probably a simple holder, so this should not be observable, but that is worth checking. The constructor is untouched, so ActionRegistry and ChooserActions, which each create this action and pass themselves as the last argument, need no change. A test should pin down the event's source, id and command for a search folder, the clear-before-read order for an ordinary folder, and silence for no selection.

@@ -72,13 +72,7 @@
     public void actionPerformed( ActionEvent e ) {
         IFolder folder = selection.getSelectedFolder();
         if( folder instanceof SearchFolder ) {
-            SearchFolder searchFolder = (SearchFolder)folder;
-            // The search runs again with a SearchEventSource holding the search folder and this
-            // component, the same way DeleteFileCallback does after a delete.
-            Component component = FileChooserUtils.getComponent( e.getSource() );
-            searchAction.getSearchAction()
-                    .actionPerformed(
-                            new ActionEvent( new SearchBar.SearchEventSource( searchFolder, component ), 0, null ) );
+            repeatSearch( (SearchFolder)folder, e.getSource() );
         } else if( folder != null ) {
             // The cache is cleared first, so the following getFiles does not rely on what was
             // cached before.
@@ -86,4 +80,18 @@
             listener.filesChanged( this, folder, folder.getFiles().toArray( new IFile[0] ) );
         }
     }
+
+    /**
+     * Runs the search that filled the given folder again.
+     * 
+     * @param folder the folder holding the search results
+     * @param source the source of the event that triggered the refresh
+     */
+    private void repeatSearch( SearchFolder folder, Object source ) {
+        // The search runs again with a SearchEventSource holding the search folder and the
+        // component of the source, the same way DeleteFileCallback does after a delete.
+        Component component = FileChooserUtils.getComponent( source );
+        SearchBar.SearchEventSource searchSource = new SearchBar.SearchEventSource( folder, component );
+        searchAction.getSearchAction().actionPerformed( new ActionEvent( searchSource, 0, null ) );
+    }
 }
